The category grid can only be used for browsing: tapping a category always jumps to a listing page (AllItemActivity for 389, CategoryListV2Activity for everything else). Screens that need the user to choose a category, for example to file a post or set a filter, have no way to reuse this grid and get the choice back; they would have to build their own copy of it.

The page should also be usable as a picker. Opened that way, a tap hands the chosen category back to the opening screen and closes the page. The title should make clear that a choice is expected. Browsing behaviour for existing callers stays exactly as it is.

Today the page has one entry point, gotoPage(Context, ArrayList<WbMsgCategoryItemDO>). It puts the list under the "data" extra and calls startActivity. onCreate reads that list back, finishes if it is missing or empty, fills RecommendCategoryAdapter and sets up the title bar and grid. onItemClick has a single outcome: it navigates. Id 389 goes to AllItemActivity.gotoPage with true as the last argument, and every other id goes to CategoryListV2Activity.gotoPage. Nothing is ever returned to whoever opened the page, because nothing is started for a result and setResult is never called.

That gap is structural, not a bug in a branch. A caller that wants the user to pick a category has nothing to hook into. The grid, the adapter and the list format are already exactly what a picker needs, so the page should be able to run in a second mode.

I want the mode to be chosen by how the page is opened. I add a second static entry point, gotoPageForResult(Activity, ArrayList<WbMsgCategoryItemDO>, int requestCode). It takes an Activity rather than a Context because startActivityForResult lives on Activity, and it needs the android.app.Activity import. It applies the same guard as gotoPage: a null activity or a null or empty list does nothing. It stores the list under "data" just as gotoPage does, adds a boolean extra under a private key, EXTRA_PICK_MODE ("pick_mode"), and calls startActivityForResult. gotoPage itself does not change. The existing call from the forest header with its context and full category list keeps opening the browsing page. The test that only checks the grid's class is unaffected.

I considered giving gotoPage a boolean parameter or a Context overload that sniffs for an Activity. An explicit method with a request code reads better at the call site and cannot accidentally turn a browsing caller into a picker. The mode flag stays a private constant, because only this class writes and reads it.

In onCreate, after the empty-list check, I read the flag into a new field, mPickMode, using getBooleanExtra with a default of false. An intent built by gotoPage therefore keeps mPickMode false and behaves as before. initTitlebar then shows "选择分类" in pick mode and keeps "分类" otherwise, so the user sees that a selection is expected rather than a page to browse.

onItemClick keeps its existing null checks on mAdapter and on the item. When mPickMode is true it hands the item to a new private method, pickCategory, and returns before the 389 branch. A picker caller therefore gets 389 back like any other category instead of being sent to AllItemActivity. That is deliberate: in a picker, every cell is a choice, and the special routing only makes sense for browsing. The existing comment about 389 stays accurate because it now sits on the browsing path only.

For the result format I reuse what the page already trusts. The comment in onCreate notes that the elements must be serializable for the "data" list extra to survive. pickCategory therefore wraps the single chosen item in a new ArrayList<WbMsgCategoryItemDO> and puts it under "data" on a fresh Intent. It then calls setResult(RESULT_OK, result) and finish(). Putting the item on its own as a Serializable would need a cast whose safety depends on the class declaration, while the ArrayList path is the one already in use. I spell out the generic type instead of using the diamond, in keeping with the file's older style.

Reading a one-element list is clumsy for callers, so I add a public static getPickedCategory(Intent). It returns null for a null intent, for a missing extra, for an extra that is not an ArrayList, for an empty list, and for a first element that is not a WbMsgCategoryItemDO. Otherwise it returns that element. The instanceof checks keep it free of unchecked casts and safe against a result intent that came from somewhere else. Callers name this method directly, so the name is part of the feature.

One edge case is a quick double tap. The first tap calls finish, but the activity is still on screen long enough for a second onItemClick to arrive, which would overwrite the result with a different category. pickCategory therefore returns early when isFinishing() is true, so the first choice wins.

Leaving without a tap is the cancel path. The title-bar gm button still calls processMessage(101), which probably finishes the page. Since setResult is only ever called from pickCategory, the caller then receives the default RESULT_CANCELED with no data, and getPickedCategory returns null. The class comment at the top describes only browsing, so I rewrite it to cover both entry points, the result format and the helper.

Two examples. A list opened with gotoPage, tapping id 12 named "鸟类": mPickMode is false, the title reads "分类", and CategoryListV2Activity.gotoPage(this, 12, "鸟类") runs, the same as today. The same list opened with gotoPageForResult(activity, list, 7), tapping id 389: the title reads "选择分类", no navigation happens, and the caller's onActivityResult gets request code 7 and RESULT_OK. getPickedCategory on that intent returns the item with id 389. Today there is no way to reach that second outcome at all.

A test should pin several things down. An intent from gotoPage carries no pick flag. An intent from gotoPageForResult carries the list and the flag. In pick mode a tap sets RESULT_OK with a one-element "data" list and finishes, including for 389. getPickedCategory returns null for a null intent, for an intent without "data" and for an empty list. A second tap after the first leaves the first result in place.

@@ -1,12 +1,15 @@
 /*
- * Lists the categories passed in by gotoPage in a grid and opens a page for the tapped one. The
- * list travels as a serializable intent extra under "data". onCreate closes the activity if the
- * list is missing or empty; otherwise it fills RecommendCategoryAdapter and wires up the title bar
- * and grid. Category 389 opens AllItemActivity and every other category opens
- * CategoryListV2Activity.
+ * Lists the categories passed in by gotoPage or gotoPageForResult in a grid. The list travels as
+ * a serializable intent extra under "data". onCreate closes the activity if the list is missing
+ * or empty; otherwise it fills RecommendCategoryAdapter and wires up the title bar and grid.
+ * Started by gotoPage, a tap opens a page for the category: 389 opens AllItemActivity and every
+ * other category opens CategoryListV2Activity. Started by gotoPageForResult, a tap instead hands
+ * the category back to the caller with RESULT_OK, in the same "data" list form, and closes;
+ * getPickedCategory reads it out of the result intent.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +31,12 @@
  */
 public class CategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Intent extra that switches the page into picking a category for the caller. */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     private RecommendCategoryAdapter mAdapter;
     private GridView mGridView;
+    private boolean mPickMode;
     
     /**
      * Does nothing for a null context or a null or empty list, the same check onCreate makes.
@@ -42,6 +49,38 @@
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the grid as a picker. A tap on a category finishes the page with RESULT_OK and the
+     * category in the result intent, read back with getPickedCategory; leaving without a tap
+     * leaves RESULT_CANCELED. Does nothing for a null activity or a null or empty list.
+     */
+    public static void gotoPageForResult(Activity activity, ArrayList<WbMsgCategoryItemDO> data, int requestCode) {
+        if (activity == null || data == null || data.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, CategoryActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the category picked on a page opened by gotoPageForResult, or null if the result
+     * intent carries none.
+     */
+    public static WbMsgCategoryItemDO getPickedCategory(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Object extra = result.getSerializableExtra("data");
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            return null;
+        }
+        Object first = ((ArrayList<?>) extra).get(0);
+        return first instanceof WbMsgCategoryItemDO ? (WbMsgCategoryItemDO) first : null;
     }
 
     @Override
@@ -57,6 +96,7 @@
             finish();
             return;
         }
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mAdapter = new RecommendCategoryAdapter(this);
         mAdapter.setItems(data);
         initTitlebar();
@@ -64,7 +104,8 @@
     }
 
     private void initTitlebar() {
-        ((TextView) findViewById(R.id.gy)).setText("分类");
+        // A picker asks for a choice; browsing keeps the plain title.
+        ((TextView) findViewById(R.id.gy)).setText(mPickMode ? "选择分类" : "分类");
         findViewById(R.id.gm).setVisibility(View.VISIBLE);
         findViewById(R.id.gm).setOnClickListener(this);
     }
@@ -93,6 +134,11 @@
         if (mAdapter != null) {
             WbMsgCategoryItemDO data = mAdapter.getItem(position);
             if (data != null) {
+                // In pick mode every category, 389 included, goes back to the caller.
+                if (mPickMode) {
+                    pickCategory(data);
+                    return;
+                }
                 // Category id 389 goes to AllItemActivity with true as its last argument. Any
                 // other id goes to CategoryListV2Activity with its id and name.
                 if (data.id == 389) {
@@ -103,5 +149,22 @@
             }
         }
     }
+
+    /**
+     * Hands the tapped category back to the caller that opened the page with gotoPageForResult,
+     * as a one-element list under "data", and closes the page. A tap arriving after the first
+     * one keeps the first result.
+     */
+    private void pickCategory(WbMsgCategoryItemDO data) {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<WbMsgCategoryItemDO> picked = new ArrayList<WbMsgCategoryItemDO>();
+        picked.add(data);
+        Intent result = new Intent();
+        result.putExtra("data", picked);
+        setResult(RESULT_OK, result);
+        finish();
+    }
     
 }
